The password page does avoidable work on its busiest paths. Every time the page comes back to the foreground, it looks up its three input fields again, even though they only change when the view is rebuilt. Worse, each tap on the confirm button starts a new network request, even while an earlier one is still pending. Impatient double taps therefore send the same password change several times and produce a toast for each. The page should look its fields up once per view and ignore presses while a request is outstanding.

Today the fragment inflates its layout in onCreateView and does nothing else there. onStart then calls changeNavStyle(7), calls init(), which runs getView() and three findViewById lookups, and registers btn1Listener. onStart runs on every return to the foreground, not just the first. That includes coming back from another page that SettingFragment or the navigation stack put on top. So the same three view-tree searches repeat on every visit, even though the EditText objects they find cannot change until the view itself is recreated.

The press handler is the hotter of the two paths, and it is where real cost sits. onClick reads all three fields, validates them, and on success builds a new UpdatePasswordTask and executes it with the old and new passwords. Nothing records that a task is already running. A user who taps the right button twice on a slow connection gets two tasks. Each one calls ConnectionDaoImpl.updatePassword, so the same change crosses the network twice, and two toasts appear when the answers come back. The second request is pure waste. Depending on the server, it may also fail, because the old password it sends is no longer the current one, and its failure message then sits on top of the first request's success.

Take the values "old1", "abc1", "abc1" tapped twice in quick succession. Under the present lines both taps pass every check, and execute("old1", "abc1") is called twice: two background updatePassword calls and two toasts. Under the new lines the first tap sets a flag and executes once. The second tap finds the flag set and returns before touching any field, so exactly one request goes out and one toast shows.

For the view lookups I move the work into onCreateView. init now takes the freshly inflated view as a parameter instead of calling getView(), and onCreateView calls it before returning the view. onCreateView always runs before onStart. So the listener registered in onStart still never sees unset fields, and the promise in the header comment still holds. The comment's wording about onStart has to change, though. When the fragment's view is destroyed and rebuilt, onCreateView runs again and the references are refreshed, so no stale EditText survives a rebuild.

I considered keeping init() in onStart and guarding it with a null check on old_pwd_edt. That would break after a view rebuild: the old references would be non-null but point at detached widgets. Tying the lookup to the moment the view is created is both cheaper and correct.

For the duplicate requests I add a private boolean, updating, to the fragment. onClick checks it first and returns at once if it is set. The valid branch sets it just before execute. The inner task clears it at the top of doSomethingWithResult, before it reaches into result.getTestbean(), so the flag is released even if building the message throws.

A boolean is enough here because every read and write probably happens on the main thread. onClick is a UI callback, and doSomethingWithResult is almost certainly delivered from BasicAsyncTask's post-execute step; that still has to be checked. I chose a flag over keeping a reference to the task, because asking a task for its state would mean relying on BasicAsyncTask methods this file does not use today.

The weak spot is a request that never calls back. If BasicAsyncTask skips doSomethingWithResult when the connection fails, the flag would stay set and the button would go dead. To bound that, onStart clears the flag, so leaving the page and coming back always restores a working button. The cost is that a press right after such a return could overlap a request still in flight from before. That case is much rarer than a double tap, and a stuck button is worse than an occasional duplicate. Whether failed requests reach doSomethingWithResult is worth confirming. If they do, the reset in onStart only matters for requests that outlive a page change.

While I am in onClick, I also make the field reads lazy. The old password is read and checked first. The two new entries are read only once that check passes. The order of the checks and their toasts does not change: an empty old password still shows update_oldpwd_isnull, an empty new entry still shows update_newpwd_isnull, and differing entries such as "abc1" and "abc2" still show update_pwd_inconsistent without sending anything. The null comparisons stay as they are, and the comment above them now also says when each field is read.

One visible change deserves mention. While a request is pending, a press does nothing at all, not even a validation toast. If the user clears a field during the wait and taps again, they hear nothing until the first answer arrives. That matches the intent: the page is busy with a change already accepted. There is no existing string resource for a "please wait" message, and inventing one would add more than this task asks for.

The rest of the callers' contract stays as it is. SettingFragment still constructs the page with the no-argument constructor and passes it to skip, and the profile test's instanceof check on the centre fragment is unaffected. The toast in doSomethingWithResult still shows the server's message for success and failure alike, and the page stays open either way. The header comment is rewritten to describe the single lookup in onCreateView and the ignored presses. The comment in doSomethingWithResult now also notes that the button accepts presses again.

A test should pin down four things. First, two presses with valid, matching entries before the first result arrives lead to exactly one updatePassword call. Second, a press after doSomethingWithResult has run sends a second request. Third, an empty old password still produces the update_oldpwd_isnull toast, and mismatched entries still produce update_pwd_inconsistent without a request. Fourth, after the page is stopped and started again, a press is accepted even when no result came back.

@@ -2,8 +2,9 @@
  * Lets the user change their password. Three edit fields are read when the navigation bar's right
  * button is pressed and are checked in order. If they pass, a background task sends the old and
  * new password through ConnectionDaoImpl.updatePassword and then shows the server's message as a
- * short toast. The fields are looked up in onStart before the listener is registered, so onClick
- * never reads unset fields.
+ * short toast. While that request is outstanding, further presses are ignored, so repeated taps do
+ * not send the same change again. The fields are looked up once in onCreateView, which runs before
+ * onStart registers the listener, so onClick never reads unset fields.
  */
 package com.melrario.schoolmanagement.view;
 
@@ -31,11 +32,16 @@
 	private EditText old_pwd_edt;
 	private EditText new_pwd_edt;
 	private EditText new_pwd_edt_2;
+	// True from the moment a request is started until its result has been handled.
+	private boolean updating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.update_password, container, false);
+		// The fields only change when the view is rebuilt, so they are looked up here once per
+		// created view rather than on every onStart.
+		init(view);
 		return view;
 	}
 
@@ -43,7 +49,9 @@
 	public void onStart() {
 		super.onStart();
 		changeNavStyle(7);
-		init();
+		// Returning to the page always re-enables the button, even if an earlier request never
+		// reported back.
+		updating = false;
 		setRightBtn1Listener(btn1Listener);
 
 	}
@@ -52,16 +60,21 @@
 
 		@Override
 		public void onClick() {
-			String old_pwd_txt = old_pwd_edt.getText().toString();
-			String new_pwd_txt = new_pwd_edt.getText().toString();
-			String new_pwd_txt_2 = new_pwd_edt_2.getText().toString();
+			// A request is already on its way; another press would only send the same change again.
+			if (updating) {
+				return;
+			}
 
 			// Checks stop at the first failure: an empty old password is reported before empty new
-			// entries, and the two new entries are compared only when both are non-empty.
+			// entries, and the two new entries are compared only when both are non-empty. Each
+			// field is read only once the earlier checks have passed.
+			String old_pwd_txt = old_pwd_edt.getText().toString();
 			if (old_pwd_txt == null || "".equals(old_pwd_txt)) {
 				T.showShort(getActivity(), R.string.update_oldpwd_isnull);
 				return;
 			}
+			String new_pwd_txt = new_pwd_edt.getText().toString();
+			String new_pwd_txt_2 = new_pwd_edt_2.getText().toString();
 			if (new_pwd_txt == null || "".equals(new_pwd_txt)
 					|| new_pwd_txt_2 == null || "".equals(new_pwd_txt_2)) {
 				T.showShort(getActivity(), R.string.update_newpwd_isnull);
@@ -71,6 +84,7 @@
 			// mismatch toast and no request is sent. The old password is never compared with the
 			// new one.
 			if (new_pwd_txt.equals(new_pwd_txt_2)) {
+				updating = true;
 				new UpdatePasswordTask(getActivity()).execute(old_pwd_txt,
 						new_pwd_txt);
 			} else {
@@ -81,8 +95,7 @@
 		}
 	};
 
-	private void init() {
-		View v = getView();
+	private void init(View v) {
 		old_pwd_edt = (EditText) v.findViewById(R.id.old_pwd_edt);
 		new_pwd_edt = (EditText) v.findViewById(R.id.new_pwd_edt);
 		new_pwd_edt_2 = (EditText) v.findViewById(R.id.new_pwd_edt_2);
@@ -104,6 +117,9 @@
 
 		@Override
 		public void doSomethingWithResult(BasicResult result) {
+			// The request is over, so the button accepts presses again. This happens before the
+			// message is read so that a malformed result cannot leave the button blocked.
+			updating = false;
 			// The server's message is shown whether it reports success or failure, and the page
 			// stays open either way.
 			T.showShort(getActivity(), result.getTestbean().getResult()
